The temporary-record query response hands its three lists over unchecked. When the finance refund items or the refund payables did not load, the ability layer only finds out later. It then fails with a bare NullPointerException that does not say which part of the temporary record is missing. A list with a null entry fails the same way.

The response should be able to report, on request and in one clear message, every list that is missing or has null entries, with their positions. The attachment list may still be absent. Callers that never ask must see no change in behaviour.

The response object is a plain carrier with three lists: `financeItemList`, `fscRefundShouldPayBOS` and `fileList`. Each setter stores the reference it is given and each getter returns it unchanged. Nothing in the class ever validates what was stored. The atom service fills all three, wrapping the single payable in `Collections.singletonList(shouldBO)`. The ability service then copies them into its request and immediately streams `getFinanceItemList()` to sum the refund amounts.

If the finance item list is null, that stream call throws a NullPointerException. The stack trace points into the ability service, and the exception itself has no message. If the list holds a null element, the method reference fails inside the reduction, which is just as uninformative. A reader of the log cannot tell whether the finance items, the payables or something else went wrong. They also cannot tell which entry was bad.

The weakness is that the carrier cannot describe its own incompleteness. I want the response to answer the question "is this temporary record usable?" with a message that names every problem at once. Today the first dereference throws and hides everything after it.

I considered making the setters reject null. That would change what callers get today. The atom service is entitled to set a null attachment list, and the setters are also used by serialisation frameworks that may legitimately pass null. I also considered making the getters throw on a missing list. That breaks the equals, hashCode and toString methods, which all read through the getters and are written to tolerate null. An explicit check that callers invoke when they are about to rely on the data keeps every existing path untouched. It puts the failure where the information is.

The check treats the lists differently according to their role. The finance item list and the refund payable list are the substance of a temporary refund record, so a null one is reported as missing. Attachments are optional, so a null `fileList` passes. For all three lists, any null entries are reported along with their zero-based positions, because an attachment list with holes is as broken as an item list with holes.

The check collects every problem before throwing rather than stopping at the first. A record missing both required lists then produces one message naming both. I use `IllegalStateException`, because the fault lies in the object's state rather than in any argument. The standard library's `ArrayList` and `String.join` are enough, and the only new import is `ArrayList`.

The list names in the message are the same field names that `toString` already prints: `financeItemList`, `fscRefundShouldPayBOS` and `fileList`. Someone comparing a logged response with an error message sees matching names. I keep them as private constants so the check and any future message use one spelling. They are not part of the class's public surface.

For the null-entry scan I walk the list with an index counter over an iterator instead of calling `get(i)`. That avoids quadratic cost if a caller ever passes a linked list. The helper returns early when the list is null, so a missing list is reported once as missing and not again as having no entries. For the optional attachment list, the early return simply means no problem.

Consider a response where `financeItemList` is null, `fscRefundShouldPayBOS` is a singleton list and `fileList` is null. Today this object reaches the ability service and the stream call throws a NullPointerException with no message. With the check, calling it throws an IllegalStateException reading "Temporary refund payment info is incomplete: financeItemList is missing". Now take `financeItemList` as a two-element list whose second element is null, with the other lists fine. Today the failure surfaces inside the reduction. The check instead reports "Temporary refund payment info is incomplete: financeItemList has null entries at positions [1]". A fully populated response, or one whose only gap is a null `fileList`, passes without throwing.

Nothing else in the class changes. Equality and hashing still consider only the three lists and still ignore inherited fields. `toString` output is the same, and the setters and getters behave exactly as before. The header comment describes the class as storing and returning references as given, and that stays true. I extend it to mention that completeness is checked only on request, and add a line to the class Javadoc so the Chinese summary points to it. The ability service does not call the check yet. Wiring it in just before the stream call is the natural follow-up, but that lives in another class.

A test should pin down these cases:
- A fully populated response passes, and so does one with only `fileList` null.
- A null item list produces the "missing" message.
- Both required lists null produces a single exception naming both, in the order finance items then payables.
- A null entry at index 1 is reported as "positions [1]".
- A null entry inside `fileList` is reported even though a null `fileList` itself is allowed.
- Equals and hashCode results are unaffected by whether the check has been run.

@@ -4,7 +4,8 @@
  * as is, so changes a caller makes to a returned list show up in this object. Equality and hashing
  * are built only from these three lists. Unlike the write-off request in this package, they do not
  * consult the parent class, so fields inherited from FscRspBaseBO do not affect whether two
- * responses are equal.
+ * responses are equal. Completeness is checked only on request: checkTempInfoComplete reports, in
+ * one message, every required list that is missing and every list that holds null entries.
  */
 package com.zenronix.fsc.bill.atom.bo.finance;
 
@@ -13,14 +14,22 @@
 import com.zenronix.fsc.bo.FscFinanceRefundItemBO;
 import com.zenronix.fsc.bo.FscPayRefundShouldBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资金平台-查询暂存信息接口原子层服务出参BO
+ * 使用暂存数据前可调用 checkTempInfoComplete 校验其完整性
  */
 
 public class FscFinanceRefundPayTempQryAtomRspBO extends FscRspBaseBO {
     private static final long serialVersionUID = 9067430778759546689L;
+
+    private static final String FINANCE_ITEM_LIST_NAME = "financeItemList";
+
+    private static final String REFUND_SHOULD_PAY_LIST_NAME = "fscRefundShouldPayBOS";
+
+    private static final String FILE_LIST_NAME = "fileList";
 
     private List<FscFinanceRefundItemBO> financeItemList;
 
@@ -50,6 +59,29 @@
 
     public void setFileList(List<AttachmentBO> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Checks that the temporary record was fully loaded before callers rely on it. The finance item
+     * list and the refund payable list must be present; the attachment list may be absent. No list
+     * may contain null entries.
+     *
+     * @throws IllegalStateException naming every list that is missing or holds null entries
+     */
+    public void checkTempInfoComplete() {
+        final List<String> problems = new ArrayList<>();
+        if (financeItemList == null) {
+            problems.add(FINANCE_ITEM_LIST_NAME + " is missing");
+        }
+        describeNullEntries(FINANCE_ITEM_LIST_NAME, financeItemList, problems);
+        if (fscRefundShouldPayBOS == null) {
+            problems.add(REFUND_SHOULD_PAY_LIST_NAME + " is missing");
+        }
+        describeNullEntries(REFUND_SHOULD_PAY_LIST_NAME, fscRefundShouldPayBOS, problems);
+        describeNullEntries(FILE_LIST_NAME, fileList, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Temporary refund payment info is incomplete: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -101,4 +133,21 @@
     public String toString() {
         return "FscFinanceRefundPayTempQryAtomRspBO(financeItemList=" + this.getFinanceItemList() + ", fscRefundShouldPayBOS=" + this.getFscRefundShouldPayBOS() + ", fileList=" + this.getFileList() + ")";
     }
+
+    private static void describeNullEntries(String listName, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        final List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            problems.add(listName + " has null entries at positions " + nullPositions);
+        }
+    }
 }
